Clicking the search bar asks the search view for its current key twice, once for the blank check and again for the route extra. Every click repeats that lookup, and the two reads could in principle disagree. The sort toggle likewise re-reads and rewrites its fields several times. Each click should do this state work only once, with unchanged behaviour.

In the search branch, the listener calls `commonSearchView.getCurrentSearchKey()` inside the `StringUtils.isBlank` check. When the key is not blank, it calls the same getter again to fill the `default_search_key` extra. The getter is defined on the view. It probably derives the key from the input field, for example by reading and trimming the text, so each click that opens search pays for that work twice. A second read also means the checked value and the sent value are two separate lookups. If the input changes between them, a key that passed the blank check might not be the key that reaches the route. Reading it once into a local and using that local for both the check and the extra removes the duplicate call and ties the check to the value actually sent.

The sort branch has a smaller version of the same pattern. It reads `sortView.sortType` for the comparison and writes it in the else branch. It reads and writes `sortView.ascending` in the first branch and writes it in the else branch, then reads both fields again to box them for `onSortListener`. I want to read `sortType` and the old `ascending` once, decide the new state in locals, and write each field exactly once. The callback then receives the locals, which equal the fields it would have read. The order stays the same: the fields are updated, the listener is invoked, and `updateStyles()` runs last. So the existing comment about the callback seeing the state the view then shows is still true. I considered caching more broadly, for example keeping the application context from the book drawer branch across clicks. That is not per-click duplicated work, and the thrown exception on a missing context has to stay where it is, so I leave that branch alone.

Behaviour has to match exactly. For the search view with a key of "shoes", the current code calls the getter twice and opens the search route with "shoes". The new code calls it once and opens the same route with the same extra. With a blank key such as "  ", both versions skip the route and return. For the sort view with type 2 ascending, both versions end at type 2 descending and invoke the listener with (2, false). With type 1, both end at type 2 ascending and invoke it with (2, true). The extra early `return` inside the search branch becomes redundant once the branch falls through to its final `return`, so I fold the two into one.

Nothing outside this listener needs to change. The search view, the sort view and their other callers keep the same constructor and kind values. `getCurrentSearchKey()` is used with `isBlank` and `putExtra`, so a `String` local fits it. `Integer.valueOf` on `sortType` in the listener call shows that field is an `int`.

A test should pin down three things. The search route opens only for non-blank keys and carries exactly the key the view reported. The getter is invoked a single time per click. The sort listener receives (2, false) after a click from type 2 ascending and (2, true) after a click from any other type, with the fields matching those values when the listener runs.

@@ -73,11 +73,13 @@
                 return;
             case 5:
                 CommonSearchView commonSearchView = (CommonSearchView) obj;
-                // A blank key does nothing, so the search route never opens without a key.
-                if (!StringUtils.isBlank(commonSearchView.getCurrentSearchKey())) {
+                // The key is read once per click and reused for the blank check and the route
+                // extra, so the view computes it only one time and the checked key is the one
+                // sent. A blank key does nothing, so the search route never opens without a key.
+                String searchKey = commonSearchView.getCurrentSearchKey();
+                if (!StringUtils.isBlank(searchKey)) {
                     Request.build("norritix://app/app/search")
-                            .putExtra("default_search_key", commonSearchView.getCurrentSearchKey()).start(null, null);
-                    return;
+                            .putExtra("default_search_key", searchKey).start(null, null);
                 }
                 return;
             case 6:
@@ -85,15 +87,20 @@
                 // Clicking while sort type 2 is active flips the direction; any other type
                 // switches to type 2 ascending. Example: type 2 ascending becomes type 2
                 // descending, and type 1 becomes type 2 ascending.
-                if (sortView.sortType == 2) {
-                    sortView.ascending = !sortView.ascending;
+                // The new state is worked out in locals and each field is written once.
+                int sortType = sortView.sortType;
+                boolean ascending;
+                if (sortType == 2) {
+                    ascending = !sortView.ascending;
                 } else {
-                    sortView.ascending = true;
-                    sortView.sortType = 2;
+                    ascending = true;
+                    sortType = 2;
                 }
+                sortView.sortType = sortType;
+                sortView.ascending = ascending;
                 // The callback gets the new type and direction before the styles refresh, so it
                 // sees the state the view then shows.
-                sortView.onSortListener.invoke(Integer.valueOf(sortView.sortType), Boolean.valueOf(sortView.ascending));
+                sortView.onSortListener.invoke(Integer.valueOf(sortType), Boolean.valueOf(ascending));
                 sortView.updateStyles();
                 return;
             case 7:
